The image list screen has grown repetitive. The select-all toggle spells out its "全选"/"全不选" handling in two places: the click handler and the reset after recovery, which repeats the "clear" branch by hand. The screen title text is written twice. The per-image recovery steps are buried inside the background lambda, and the fling/scroll pause wiring sits inline in the view setup. I want the same behaviour, with each of these pieces stated once. Then a later change to the toggle labels, the title or the per-image recovery touches one spot and the two paths cannot drift apart.

Today the toggle that selects or clears every image lives in onSelectAllClick. It reads the button's text, compares it with "全选", and then either calls adapter.selectAll() and sets "全不选", or calls adapter.cancelSelectAll() and sets "全选". onImageRecoverComplete, which runs on the main thread after a recovery batch, repeats the second half of that by hand: adapter.cancelSelectAll() followed by tvbtnSelectAll.setText("全选"). So the pairing of "selection cleared" with "label reads 全选" is written twice. Those two sites only stay consistent because someone remembered to copy both lines. If the labels change, or clearing ever needs an extra step, one copy could easily be missed.

My fix is a single private method, setAllSelected(boolean select), that holds both branches. onSelectAllClick becomes a call with the result of the existing text comparison. onImageRecoverComplete becomes setAllSelected(false). The comparison itself stays exactly as it is: tvbtnSelectAll.getText().equals(...) against the "全选" string. I considered replacing the text-as-state check with a boolean field. That would quietly change behaviour whenever the label's initial text from the layout is not exactly the string "全选". The layout most probably starts with that text, but I don't want this refactor to rest on it. I also considered contentEquals, which would match a styled CharSequence where equals does not. That also changes which branch runs, so I leave it alone. The comment above the click handler still describes the behaviour accurately, so it stays.

The two label texts and the title "全部照片" become private static final constants: TITLE_ALL, LABEL_SELECT_ALL and LABEL_SELECT_NONE. The title appears in initView as the plain title and again in onFileFind as the prefix of the counted title. The values are unchanged, so a find callback with size 30 still produces "全部照片(30张)", exactly as the comment there says. Before the first callback the toolbar still reads "全部照片". The constants are private and hold the same characters. Nothing outside the class depends on them, and what the user sees is identical.

The Glide pause/resume wiring is the third piece. initView currently builds an anonymous OnScrollListener that calls GlideApp.with(WxRApplication.getContext()).resumeRequests() when the state becomes SCROLL_STATE_IDLE. It also builds an anonymous OnFlingListener that calls pauseAllRequests() when Math.abs(velocityY) exceeds 3000 and always returns false. That is about twenty lines of listener plumbing between the adapter setup and the progress dialog, which makes initView harder to read. I move it into a private method that takes the RecyclerView, and initView calls it with rvImageList in the same position. Both listeners are still attached, in the same order and at the same moment, before the progress dialog appears and before the finder starts. The comment about the document list and the 3000 pixels-per-second threshold moves with the code as the method's Javadoc. I name the threshold as a constant because that Javadoc now refers to it. The comparison stays a strict greater-than, so a fling at exactly 3000 still does not pause loads, and one at 3001 or -3001 does.

The comment says the document list does the same thing. That is probably a second copy of this wiring in a sibling activity. Sharing it across activities would be a bigger step that touches other files, so I keep the extraction local. The new method is a natural candidate to move into a shared helper later.

The fourth piece is the recovery loop in onRecoverClick. Inside the lambda handed to AppExecutors.runOnMulti, each iteration casts the File to ExtFile, builds a UUID-based file name plus the extension, joins it onto PathUtil.getRecoveredImageDir() with File.separator, copies the file with FileUtil.copyFile, folds the result into copied with &=, and then calls ImageUtil.saveImageToGallery(this, recoveredFileName). I split this into two private methods. newRecoveredImagePath(ExtFile) builds the target path, and recoverImage(ExtFile) copies to that path, saves it to the gallery and returns the copy's result. The loop body shrinks to copied &= recoverImage((ExtFile) f).

Two details need care in that move. First, &= on booleans is the non-short-circuit form. The right-hand side is evaluated on every iteration even after copied has become false, so every remaining image is still copied and saved, which is what the existing comment promises. Writing copied = copied && recoverImage(...) would stop recovering after the first failure, so I deliberately keep &=. Second, recoverImage stores the copy result before calling saveImageToGallery and returns it afterwards. The order of copy then gallery save is therefore unchanged, and the gallery call still runs whether or not the copy succeeded, as it does today.

The `this` passed to saveImageToGallery inside the lambda already refers to the activity, because lambdas do not introduce their own `this`. In a private instance method it is the same activity, so the argument does not change. The cast still happens at the call site with the same comment: a selected entry that is not an ExtFile still throws a ClassCastException on the background thread at the same point in the loop.

Here is a concrete batch. Take two selected images whose copies succeed and fail in that order. Today the first iteration leaves copied true, the second makes it false, both images are saved to the gallery, and the event carries false, so the toast reads "恢复失败,请重试". With the new lines, recoverImage returns true and then false, copied ends false, both gallery saves still happen, and the same toast appears. For a batch where every copy succeeds, both versions post true and show "恢复成功". In either case the main-thread handler then dismisses the dialog and clears the selection through setAllSelected(false). The label therefore reads "全选" afterwards, exactly as the two explicit lines did before.

A toggle example: if the label reads "全选", a click selects every image and the label becomes "全不选". A second click finds "全不选", which fails the equals check, so it clears the selection and restores "全选". That matches the present branches. Any other text takes the clear branch as before, because the else path is unchanged.

Nothing a caller relies on moves. onSelectAllClick and onRecoverClick stay public with the same signatures. The listener callbacks and MessageRecoverImageComplete keep their shapes. Other screens only launch this activity by class, through goActivity and through NavigateUtil setting the intent's class, and that is unaffected. No new imports are needed: RecyclerView, GlideApp, WxRApplication, ExtFile, PathUtil, FileUtil, ImageUtil and UUID are all imported already. The purchase check before recovery is left exactly as it is.

A test should pin down three things. First, the toggle: from "全选", one click calls selectAll and shows "全不选", and a second click calls cancelSelectAll and shows "全选". Second, a recovery-complete event with either flag value calls cancelSelectAll and leaves the label at "全选". Third, a recovery batch with a failing copy in the middle still copies and gallery-saves every later image and posts false. That last case is the one most likely to break if someone later "simplifies" &= into a short-circuiting form. It is also worth checking that two recoveries of the same image produce two distinct 32-hex-character names with the same extension.

@@ -54,6 +54,11 @@
     private TextView tvSelectCount;
     private TextView tvbtnRecoveredImage;
 
+    private static final String TITLE_ALL = "全部照片";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+    private static final int FLING_PAUSE_VELOCITY = 3000;
+
     private List<File> tempImgs = new ArrayList<>();
 
     @Override
@@ -65,7 +70,7 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        setToolbarTitle("全部照片")
+        setToolbarTitle(TITLE_ALL)
                 .setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
         tvbtnSelectAll = findViewById(R.id.tvbtnSelectAll);
         tvbtnRecover = findViewById(R.id.tvbtnRecover);
@@ -79,25 +84,7 @@
         adapter = new ImageListAdapter(false, itemWidth);
         adapter.setImageSelectChangedListener(this);
         rvImageList.setAdapter(adapter);
-        // As in the document list, loads pause on vertical flings above 3000 pixels per second and
-        // resume at idle; the fling listener returns false so the grid still scrolls normally.
-        rvImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GlideApp.with(WxRApplication.getContext()).resumeRequests();
-                }
-            }
-        });
-        rvImageList.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                if (Math.abs(velocityY) > 3000) {
-                    GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
-                }
-                return false;
-            }
-        });
+        pauseLoadsWhileFlinging(rvImageList);
         showPgDialog("加载图片", "正在加载图片，请稍候...");
         // The finder is named "wximagelist" and started without a directory list.
         weixinImageFinder = new WeixinImageFinder("wximagelist");
@@ -109,6 +96,31 @@
 
     }
 
+    /**
+     * As in the document list, loads pause on vertical flings above FLING_PAUSE_VELOCITY (3000)
+     * pixels per second and resume at idle; the fling listener returns false so the grid still
+     * scrolls normally.
+     */
+    private void pauseLoadsWhileFlinging(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    GlideApp.with(WxRApplication.getContext()).resumeRequests();
+                }
+            }
+        });
+        list.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (Math.abs(velocityY) > FLING_PAUSE_VELOCITY) {
+                    GlideApp.with(WxRApplication.getContext()).pauseAllRequests();
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,7 +132,7 @@
     public void onFileFind(File file, int size, UnqliteArray images) {
         adapter.addImages(images);
         // For size 30 the title reads "全部照片(30张)".
-        setToolbarTitle("全部照片" + "(" + size + "张)");
+        setToolbarTitle(TITLE_ALL + "(" + size + "张)");
     }
 
     @Override
@@ -138,12 +150,20 @@
     public void onSelectAllClick(View v) {
         // The button text doubles as the toggle state: "全选" selects all and switches the label to
         // "全不选", while any other text clears the selection and restores "全选".
-        if (tvbtnSelectAll.getText().equals("全选")) {
+        setAllSelected(tvbtnSelectAll.getText().equals(LABEL_SELECT_ALL));
+    }
+
+    /**
+     * Selects or clears every image and sets the toggle label to the opposite action, so the
+     * selection and the label always change together.
+     */
+    private void setAllSelected(boolean select) {
+        if (select) {
             adapter.selectAll();
-            tvbtnSelectAll.setText("全不选");
+            tvbtnSelectAll.setText(LABEL_SELECT_NONE);
         } else {
             adapter.cancelSelectAll();
-            tvbtnSelectAll.setText("全选");
+            tvbtnSelectAll.setText(LABEL_SELECT_ALL);
         }
     }
 
@@ -162,10 +182,30 @@
     public void onImageRecoverComplete(MessageRecoverImageComplete m) {
         dismissPgDialog();
         showToast(m.copied ? "恢复成功" : "恢复失败,请重试");
-        adapter.cancelSelectAll();
-        // The label is reset so that the next click selects all again, matching the cleared
-        // selection.
-        tvbtnSelectAll.setText("全选");
+        // Clearing through the toggle's own path also resets the label, so the next click selects
+        // all again, matching the cleared selection.
+        setAllSelected(false);
+    }
+
+    /**
+     * A random UUID with its dashes removed gives 32 hex characters, followed by the file's
+     * extension, so repeated recoveries of the same image get distinct names without the existence
+     * loop the document list uses.
+     */
+    private String newRecoveredImagePath(ExtFile image) {
+        String nowFilename = UUID.randomUUID().toString().replace("-", "") + image.getExtension();
+        return PathUtil.getRecoveredImageDir() + File.separator + nowFilename;
+    }
+
+    /**
+     * Copies one image into the recovered-image directory and saves the copy to the gallery,
+     * returning whether the copy succeeded.
+     */
+    private boolean recoverImage(ExtFile image) {
+        String recoveredFileName = newRecoveredImagePath(image);
+        boolean copied = FileUtil.copyFile(image.getAbsolutePath(), recoveredFileName);
+        ImageUtil.saveImageToGallery(this, recoveredFileName);
+        return copied;
     }
 
     public void onRecoverClick(View v) {
@@ -183,17 +223,10 @@
         AppExecutors.runOnMulti(() -> {
             boolean copied = true;
             for (File f : adapter.getSelectedImages()) {
-                // Each selected entry must be an ExtFile; the cast throws otherwise.
-                ExtFile recoverdFile = (ExtFile) f;
-                // A random UUID with its dashes removed gives 32 hex characters, followed by the
-                // file's extension, so repeated recoveries of the same image get distinct names
-                // without the existence loop the document list uses.
-                String nowFilename = UUID.randomUUID().toString().replace("-", "") + recoverdFile.getExtension();
-                String recoveredFileName = PathUtil.getRecoveredImageDir() + File.separator + nowFilename;
-                // With &=, copied stays false once any copy fails, while the remaining images are
-                // still processed.
-                copied &= FileUtil.copyFile(recoverdFile.getAbsolutePath(), recoveredFileName);
-                ImageUtil.saveImageToGallery(this, recoveredFileName);
+                // Each selected entry must be an ExtFile; the cast throws otherwise. With &=,
+                // copied stays false once any copy fails, while the remaining images are still
+                // processed.
+                copied &= recoverImage((ExtFile) f);
             }
             // The result covers the whole batch; the main-thread handler turns it into a success
             // or retry toast.
